When local fonts are combined with the current font list, the same marking of an item is spelled out three separate times, twice in branches that do exactly the same thing. A future change to how these fonts are flagged could easily miss one copy and leave the list inconsistent. State that marking once and simplify the merge, keeping the resulting list exactly as it is today.

The inner loop of the merge compares each local font with each current font. It first tries the raw fontKey, then falls back to both keys passed through TextReplacer.replaceBackward. Both branches do the same three things: add the local item to exist, set selected to true on the current item and set sortOrder to -1. Further down, the local items that remain after removeAll get the same two flags again, plus a source of "local". That makes three copies of one small rule, and nothing in the code ties them together. If sortOrder ever needed another value, someone would have to find all three.

The two branches differ only in their test, so I can join the tests with || and keep a single body. The order matters here: the exact comparison stays first, so replaceBackward is still called only when the raw keys differ, just as the else if does now. The selected and sortOrder pair goes into a small private helper, used for both the matched current items and the leftover local ones. The source assignment stays in the leftover loop, because a matched current item keeps whatever source it already has, and moving "local" into the helper would overwrite it. I considered a separate method for the key comparison as well, but after the branches are joined it would have one use, so it would only move the condition elsewhere.

The size check around the leftover loop can go too. With an empty localItem the for loop runs zero times, so the check guards nothing. I also notice that the inner loop does not stop at the first match. It is tempting to add a break, but that would change results: if two local fonts both match one current font, both go into exist today and both are removed from the local list. Stopping early would leave the second one behind as an extra entry, so the loop keeps running to the end.

Take a local key "a" and a current key "a". Today the first branch records the local item and gives the current one selected true and sortOrder -1; with the joined condition the first test is true and the outcome is the same. Now take a local "b" and a current "b2" that replaceBackward turns into the same text. Today the else if does the work; afterwards the second half of the condition does, with the same flags. A local "c" that matches nothing still ends up selected, with source "local" and sortOrder -1, ahead of the current items in the result.

A test should pin down those three cases, the untouched source of a matched item, two local fonts matching one current font, and the order of the returned list. The settings screen uses this class through its constructor, handleBackKey, reload, release and the static getters, and none of those is involved, so no caller has to change.

@@ -444,18 +444,12 @@
         {
             for (int j = 0; j < localSize; j++)
             {
-                if (localItem.get(j).fontKey.equals(currItems.get(i).fontKey))
+                if (localItem.get(j).fontKey.equals(currItems.get(i).fontKey)
+                        || TextReplacer.getInstance().replaceBackward(localItem.get(j).fontKey)
+                                .equals(TextReplacer.getInstance().replaceBackward(currItems.get(i).fontKey)))
                 {
                     exist.add(localItem.get(j));
-                    currItems.get(i).selected = true;
-                    currItems.get(i).sortOrder = -1;
-                }
-                else if (TextReplacer.getInstance().replaceBackward(localItem.get(j).fontKey)
-                        .equals(TextReplacer.getInstance().replaceBackward(currItems.get(i).fontKey)))
-                {
-                    exist.add(localItem.get(j));
-                    currItems.get(i).selected = true;
-                    currItems.get(i).sortOrder = -1;
+                    markSelected(currItems.get(i));
                 }
             }
         }
@@ -463,19 +457,24 @@
         // exist holds B. Local keeps A, which becomes a selected "local" -1 entry, giving [A, B2,
         // C].
         localItem.removeAll(exist);
-        if (localItem.size() > 0)
-        {
-            for (int i = 0; i < localItem.size(); i++)
-            {
-                localItem.get(i).selected = true;
-                localItem.get(i).source = "local";
-                localItem.get(i).sortOrder = -1;
-            }
+        for (int i = 0; i < localItem.size(); i++)
+        {
+            markSelected(localItem.get(i));
+            localItem.get(i).source = "local";
         }
 
         result.addAll(localItem);
         result.addAll(currItems);
         return result;
+    }
+
+    /**
+     * Flags a font as selected with sortOrder -1; its source is left to the caller.
+     */
+    private void markSelected(FontItem item)
+    {
+        item.selected = true;
+        item.sortOrder = -1;
     }
 
     private ArrayList<FontItem> defaultFontList()
